Global variables reach the repository client while the source tree is still being read. If a later file cannot be mapped, or a later variable in the same file has a modification time that is not a number, the run stops with some variables already changed and others not.

Please make a migration run leave global variables alone until every source file has been mapped, then write them ahead of the objects, in both kinds of run. Which variables get written, with what values, and which exceptions are raised should stay as today. Clearing an instance up front is not part of this.

The mapping stage treats two kinds of result differently. An ordinary result goes to `collectAssoc`, which queues it for later. A result from a `GSVMapper` goes to `processGlobalVars`, which talks to the client at once: it looks each variable up, and sets it if the lookup fails or if `overwrite` is on. Variables are therefore being changed while the walk over the files is still going on.

That matters when something goes wrong halfway. The second `visitFiles` call hands files to mappers one after another, and any of them can throw. If the global-variable file comes early and a broken file comes late, the client has been told about every variable and about none of the objects. Whether those settings ever become permanent depends on what the client does before a commit, which I would have to check, but the client object is in a mixed state either way.

The same thing happens inside a single file. For an `ExtendedClient`, `modTime` is converted with `Long.parseLong`, and text that is not a number throws `NumberFormatException`. The conversion happens inside the loop, just before the variable is written, so all the variables ahead of the bad one have already gone out.

Take overwrite mode, an `ExtendedClient`, and one result with two full variables: A with a `modTime` of "1000" and B with a `modTime` of "today". Under the present lines A is looked up and set, then B's conversion throws, and the client holds a new A and an old B. Under the new lines A is put on a queue, B's conversion throws the same exception, and the write step is never reached, so the client has not been asked to change either one.

The natural cure is the one the code already uses for objects: collect first, write afterwards. I turn `processGlobalVars` into `collectGlobalVars`, which reads the variables and adds them to `pendingGlobalVars`, and I add `writePendingGlobalVars`, which both `migrate` and `migrateWithoutWrite` call after the second `visitFiles` pass. It runs before `createPendingObjects`, because variables reach the client ahead of the objects today and I see no reason to turn that around.

I considered catching a failure and putting the old values back. That needs a record of every previous value and its settings, and the restoring calls can fail too. I also considered converting every `modTime` in a file before writing any of its variables, but that only helps within one file and does nothing for a different file that fails later. Queueing covers both cases with less machinery.

The queue entries need two shapes. A variable with only a name and a value is set through the plain client call, and so is the name-and-value part of a fuller variable when the client is not an `ExtendedClient`. A fuller variable on an `ExtendedClient` needs a `GlobalVar` with description, type, constraint and so on. I use a small nested class for the first and a subclass for the second, each knowing how to write itself. The `GlobalVar` is built, and the user id fetched, only when the variable is really written, as is the case now.

This also brings the write rule down to one copy. At present the same lookup, overwrite check and catch block stand three times, differing only in the setter they use. I keep the exact shape of that rule, including the fact that a `RepoException` raised by an overwriting write lands in the same catch and leads to a second attempt. It is a little odd, but separating lookup from write would alter how a failing write behaves, and nobody is asking for that.

Repeated names need care, since a queue could easily change who wins. Suppose PORT comes twice, first as "7000" and then as "8000", and the client does not know it yet. Today, without overwrite, the first lookup fails and sets "7000", the second lookup succeeds and leaves it. With overwrite the second one replaces it with "8000". Because the queue keeps arrival order and each lookup is made just before its own write, the new lines give the same two answers. Collapsing the queue into a map by name would have put the first case at risk.

The branch for clients that are not an `ExtendedClient` has a side effect I must not disturb: it strips the first two entries from the variable's `Assoc` and queues the outer one as an object, once. That touches only in-memory data, so it can stay in the collecting step. The name and value are read into local strings before the stripping, so the queued entry is not affected by it. The default for a missing `modTime` is also still taken while the file is being mapped, so it keeps meaning the time the variable was read.

The life of the queue matters too. `migrate` reuses the collections made during construction, so an entry left behind would be written again by a second call on the same object. Variables are not replayed like that today. `writePendingGlobalVars` therefore swaps in an empty list before it starts writing, which also means a failed write leaves nothing queued. `migrateWithoutWrite` gets a fresh list at its start along with its other collections.

One thing does become different for code running during the walk: a mapper that asked the client for a global variable would no longer see one taken from an earlier file. I doubt any relies on that, since it would depend on the order in which files happen to be visited, but a quick search through the mappers is worth doing. The clearing done by the delete-recreate option is a separate step that probably runs ahead of the mapping, and I leave it where it is.

Nothing changes for callers. The converter constructs the migrator, registers projects and calls `migrate()`, and those signatures stay put; the renamed method is private. The comments that say variables are written straight away become false, as does the one on `pendingAssocs` naming the old method, so I correct them together with the code.

A test should use a recording client and pin down four things. A source whose later file fails to map produces no `setGlobalVar` call at all, and neither does one whose second variable has a bad `modTime`. A good source produces its variable writes before `createObjects`. A name given twice ends with the first value in append mode and the last in overwrite mode. Finally, a second `migrate()` on the same object does not replay variables queued by the first.

@@ -5,8 +5,8 @@
  * twice: the first pass maps only aeschema files and the second maps every other type. Mapped
  * objects, empty folders and DirGlobalName references are queued and then created in batches.
  * Objects that already exist are kept in two name-keyed maps and are rewritten afterwards only in
- * overwrite mode. Global-variable mapper output is written to the client straight away, and a
- * single commit ends the run.
+ * overwrite mode. Global variables are queued too and are written to the client once every file
+ * has been mapped, ahead of the objects. A single commit ends the run.
  */
 package com.tibco.objectrepo.tool;
 
@@ -49,7 +49,8 @@
 
 /**
  * migrate uses the collections created during construction without clearing them, whereas
- * migrateWithoutWrite recreates them before it starts.
+ * migrateWithoutWrite recreates them before it starts. The queue of global variables is the
+ * exception: both empty it when they write the variables.
  */
 public class AE4Migrator extends Migrator {
 
@@ -144,8 +145,9 @@
     boolean preserveChildren = false;
     boolean createChildren = this.overwrite;
     mergeOptions = new ImportExport.ExcludeMergeOptions(excludeList, overwrite, preserveChildren, createChildren);
-    // These collections are filled by visitFiles and used by the create and overwrite steps of one
-    // run.
+    // These collections are filled by visitFiles and used by the write, create and overwrite steps
+    // of one run.
+    this.pendingGlobalVars = new ArrayList();
     this.pendingAssocs = new ArrayList();
     this.existingNodes = new HashMap();
     this.assocsByName = new HashMap();
@@ -166,6 +168,9 @@
       // other file type.
       visitFiles(mFactory.getRootDirectory(), true);
       visitFiles(mFactory.getRootDirectory(), false);
+      // Global variables are written only after both passes, so none is written when a file fails
+      // to map.
+      writePendingGlobalVars();
       // Objects are created before the empty folders; both steps check which names already exist
       // in one batch lookup.
       createPendingObjects();
@@ -193,6 +198,7 @@
    */
   public void migrateWithoutWrite() throws RepoException, ObjectRepoException {
     mergeOptions = new ImportExport.ExcludeMergeOptions(null, overwrite, false, overwrite);
+    this.pendingGlobalVars = new ArrayList();
     this.pendingAssocs = new ArrayList();
     this.existingNodes = new HashMap();
     this.assocsByName = new HashMap();
@@ -208,6 +214,7 @@
 
     visitFiles(mFactory.getRootDirectory(), true);
     visitFiles(mFactory.getRootDirectory(), false);
+    writePendingGlobalVars();
     createPendingObjects();
     createPendingDirectories();
     if (this.overwrite) {
@@ -332,10 +339,10 @@
           Assoc assoc = mapper.map(stream, rootUri, mContext);
 
           if (assoc != null) {
-            // Global-variable mapper output is applied to the client directly instead of being
-            // queued like other results.
+            // Global-variable mapper output has a queue of its own, because variables are not
+            // written as objects.
             if (mapper instanceof GSVMapper) {
-              processGlobalVars(assoc);
+              collectGlobalVars(assoc);
             } else {
               collectAssoc(assoc);
             }
@@ -356,10 +363,11 @@
   }
 
   /**
-   * Each child of assoc is the Assoc of one variable. A variable is written when it is new or when
-   * overwrite is set, and a RepoException from the lookup is taken to mean that it is new.
-   */
-  private void processGlobalVars(Assoc assoc) throws RepoException {
+   * Each child of assoc is the Assoc of one variable. The variables are only read and queued here,
+   * in the order they are found; writePendingGlobalVars writes them after the last file has been
+   * mapped. A variable that cannot be read therefore stops the run before any variable is written.
+   */
+  private void collectGlobalVars(Assoc assoc) throws RepoException {
     // assume the key in each global_var is "name"
     // assume the key in each global_var's value assoc is
     // "name" and "value"
@@ -374,18 +382,11 @@
         boolean hasFullGlobalVarParams = (globalVarAssoc.getCount() > 2);
         // More than two entries means that settings beyond name and value are present.
         if (hasFullGlobalVarParams) {
-          // Without an ExtendedClient only the name and value are written. The first two entries
-          // of the variable's Assoc are then removed, and the outer assoc is queued as a pending
-          // object so the remaining entries go through createPendingObjects.
+          // Without an ExtendedClient only the name and value are queued as a variable. The first
+          // two entries of the variable's Assoc are then removed, and the outer assoc is queued as
+          // a pending object so the remaining entries go through createPendingObjects.
           if (!(mClient instanceof ExtendedClient)) {
-            try {
-              mClient.getGlobalVar(name);
-              if (overwrite) {
-                mClient.setGlobalVar(name, value);
-              }
-            } catch (RepoException e) {
-              mClient.setGlobalVar(name, value);
-            }
+            this.pendingGlobalVars.add(new PendingGlobalVar(name, value));
             globalVarAssoc.removeNth(0);
             globalVarAssoc.removeNth(0);
             // The contains check keeps the outer assoc from being queued once per variable.
@@ -408,28 +409,12 @@
             // throw NumberFormatException, which this method does not catch.
             long modTime = ((null == sModTime) ? System.currentTimeMillis() : Long.parseLong(sModTime));
 
-            try {
-              mClient.getGlobalVar(name);
-              if (overwrite) {
-                GlobalVar gv = new GlobalVar(name, value, mClient.getUserId(), modTime, description, isDeploymentSettable, isServiceSettable, type, constraint);
-                ((ExtendedClient) mClient).setGlobalVar(gv);
-              }
-            } catch (RepoException e) {
-              GlobalVar gv = new GlobalVar(name, value, mClient.getUserId(), modTime, description, isDeploymentSettable, isServiceSettable, type, constraint);
-              ((ExtendedClient) mClient).setGlobalVar(gv);
-            }
+            this.pendingGlobalVars.add(new PendingExtendedGlobalVar(name, value, modTime, description,
+                isDeploymentSettable, isServiceSettable, type, constraint));
           }
         } else {
-          // When only a name and a value are present, the same write rule applies through the
-          // plain client API.
-          try {
-            mClient.getGlobalVar(name);
-            if (this.overwrite) {
-              mClient.setGlobalVar(name, value);
-            }
-          } catch (RepoException e) {
-            mClient.setGlobalVar(name, value);
-          }
+          // When only a name and a value are present, the plain client API is enough.
+          this.pendingGlobalVars.add(new PendingGlobalVar(name, value));
         }
       }
 
@@ -568,6 +553,31 @@
     }
   }
 
+  /**
+   * Writes the queued global variables in the order they were collected. A variable is written when
+   * it is new or when overwrite is set, and a RepoException from the lookup is taken to mean that
+   * it is new. Each lookup comes right before its own write, so when a name is queued twice the
+   * first value stays in append mode and the last one stays in overwrite mode.
+   */
+  private void writePendingGlobalVars() throws RepoException {
+    // The queue is replaced before the first write, so a later run never repeats these variables.
+    ArrayList globalVars = this.pendingGlobalVars;
+    this.pendingGlobalVars = new ArrayList();
+
+    int count = globalVars.size();
+    for (int index = 0; index < count; index++) {
+      PendingGlobalVar globalVar = (PendingGlobalVar) globalVars.get(index);
+      try {
+        mClient.getGlobalVar(globalVar.name);
+        if (this.overwrite) {
+          globalVar.write(mClient);
+        }
+      } catch (RepoException e) {
+        globalVar.write(mClient);
+      }
+    }
+  }
+
   private void overwriteExistingObjects() throws RepoException {
     GlobalName[] objs = new GlobalName[this.assocsByName.size()];
 
@@ -672,8 +682,12 @@
   }
 
   /**
+   * PendingGlobalVar entries queued by collectGlobalVars, written before the objects.
+   */
+  private ArrayList pendingGlobalVars;
+  /**
    * ObjAssoc entries queued by collectAssoc, including global-variable assocs queued by
-   * processGlobalVars.
+   * collectGlobalVars.
    */
   private ArrayList pendingAssocs;
   /**
@@ -710,4 +724,52 @@
    * are rewritten.
    */
   private boolean overwrite;
+
+  /**
+   * A global variable waiting to be written, with nothing but its name and value.
+   */
+  private static class PendingGlobalVar {
+    final String name;
+    final String value;
+
+    PendingGlobalVar(String name, String value) {
+      this.name = name;
+      this.value = value;
+    }
+
+    void write(RepoClient client) throws RepoException {
+      client.setGlobalVar(name, value);
+    }
+  }
+
+  /**
+   * A global variable with its full set of settings. It is queued only when the client is an
+   * ExtendedClient.
+   */
+  private static class PendingExtendedGlobalVar extends PendingGlobalVar {
+    private final long modTime;
+    private final String description;
+    private final boolean deploymentSettable;
+    private final boolean serviceSettable;
+    private final String type;
+    private final String constraint;
+
+    PendingExtendedGlobalVar(String name, String value, long modTime, String description,
+                             boolean deploymentSettable, boolean serviceSettable,
+                             String type, String constraint) {
+      super(name, value);
+      this.modTime = modTime;
+      this.description = description;
+      this.deploymentSettable = deploymentSettable;
+      this.serviceSettable = serviceSettable;
+      this.type = type;
+      this.constraint = constraint;
+    }
+
+    @Override
+    void write(RepoClient client) throws RepoException {
+      GlobalVar gv = new GlobalVar(name, value, client.getUserId(), modTime, description, deploymentSettable, serviceSettable, type, constraint);
+      ((ExtendedClient) client).setGlobalVar(gv);
+    }
+  }
 }
